The code that builds a database's subtree decides in several places how a workload cluster group node or a cluster node comes into being. The first walk over the model carries its own full version of "look it up, otherwise create and link it", and the steps that attach children rely on another. The two agree today, but any change to these nodes has to be made twice, and a miss would give nodes that differ by which step met them first. Give each kind of node one way of being created. The resulting tree must stay exactly as it is: same nodes, order, values and metrics.

The rule I care about here is simple to state: a group or cluster definition has one node, found if it exists and made if it does not. In the present code that rule is written out twice for each kind. initClusterGroupAndClusterNodes has it inline, once for groups and once for clusters, and getParentGroupNode and getParentClusterNode have it again for the steps that attach children.

The inline versions are not variations with a purpose. For a group, both build an E2EMetricRecord with the database id, PARTITION_DEFAULT, DEFAULT_SEQUENCE_NUMBER, the aggregation level, type E2EWORKLOADCLUSTERGROUP, the group itself and dataTimeDefinition, wrap it in a node and add that to clusterGroupNodes. For a cluster, both do the same with the cluster type, add to clusterNodes, then fetch the parent group's node and hang the new node under it.

The database node is a further copy of the same constructor call, with type E2EDATABASE and a null definition. So the seven-argument call for these nodes stands five times in this builder, and five of its seven arguments never differ between the copies. If somebody wants group nodes to carry another time definition, for instance, they have to find both group copies, and nothing fails to compile when they find only one.

There is a smaller repetition of the same sort in the choice between cluster and group. The first walk tests for WorkloadClusterGroup and casts everything else to WorkloadCluster. addToParentNode tests for WorkloadCluster and casts everything else to WorkloadClusterGroup. addTopNode then spells out that second choice once more, although calling addToParentNode would do exactly what it needs.

What makes the cleanup safe is that the first walk does nothing special when it creates a node. Its only extra duty is to put the definition's non-top metrics on the record, and that happens whether the node is new or was found. The walk can therefore ask for the node, take the record from it and add the metrics, with no branch on whether the node existed.

I want two small private helpers. createStructuralNode takes a record type and a definition and supplies the other five values. getDefinitionNode takes any cluster definition and returns its node through getParentGroupNode or getParentClusterNode. Those two methods keep their names and their job; only the record construction inside them moves out. The walk and addToParentNode both go through getDefinitionNode, and addTopNode goes through addToParentNode.

I considered replacing the lookups with hash maps keyed by definition at the same time, since the two node lists invite it. I leave that alone. It would rest on the definitions having a hashCode that agrees with equals, which still has to be checked, and it is a question of speed rather than of having one creation path. Merging the walk with the later attaching steps is also tempting, but it would risk placing statement nodes ahead of cluster nodes under a group, and child order has to stay.

Take a model for database id 7 that lists cluster C first and its parent group G second. Under the present lines the walk finds no node for C, builds a record with id 7, sequence number -1 and type E2EWORKLOADCLUSTER, adds the node to clusterNodes, then has getParentGroupNode create G and puts C under it. When G comes up next, its node is found and its metrics go onto the existing record.

Under the new lines the walk calls getDefinitionNode for C, which calls getParentClusterNode. That finds nothing, creates the same record through createStructuralNode, adds the node to clusterNodes and links it under G's node, which getParentGroupNode creates on the spot. The walk then adds C's metrics. For G, getDefinitionNode returns the node already made, and the metrics land on that record. The tree is the same: G with C beneath it, each with id 7 and sequence number -1.

With the order reversed, G then C, the result is again unchanged. G's node is created by the walk itself, now by way of getParentGroupNode, and joins clusterGroupNodes; C then finds it as its parent. A definition that comes up twice still reuses its record and receives its metrics a second time, just as it does today. I am not altering that, since it concerns what the metrics mean and not how nodes are made.

The order of the type test deserves care. A definition that is neither a group nor a cluster fails today in the first walk, at the cast to WorkloadCluster. I keep the group test first in getDefinitionNode, so such a definition still fails at that same cast. Because the walk meets every definition before anything is attached, the opposite order in addToParentNode makes no difference for real groups and clusters, assuming neither type extends the other, which is probably so given that the code treats them as alternatives.

For top-N records only the last step of addTopNode changes. Suppose a top statement record with key 1 belongs to C. Today its type is set, a node is made, and the node goes under the result of getParentClusterNode for C. Afterwards the type is set and the node is made in the same way, and addToParentNode puts it under the node getDefinitionNode returns for C, which is that same node. A record belonging to G follows the matching path through getParentGroupNode.

The helper's second parameter is typed as IWorkloadDefinition. addTopNode already hands a cluster definition to a method that takes that type, so it suits groups and clusters, and it also lets the database node pass null. All of this is private to the builder. Callers construct it with the map of models and call createMetricTree, and neither of those changes, nor does anything in the tree that the host connection delegate receives.

A test should pin the two listing orders down. One model with the cluster before its group and one with the group first should each give a single group node under the database, the cluster once beneath it, and both definitions' own metrics on their records. It should also check that statement and top-N nodes land under the cluster and under the group they belong to, and that the structural records still carry sequence number -1 and the global partition. These assertions should hold before the change as well as after, which is what makes them useful here.

@@ -185,56 +185,12 @@
         Iterator<AbstractClusterDefinition> it = metricModel.getClusterIterator();
         while (it.hasNext()){
           AbstractClusterDefinition def = it.next();
-          E2EMetricRecord record = null;
-          E2EMetricTreeNode node = null;
-          // Any definition that is not a group is cast to WorkloadCluster; another subtype would
-          // fail with a ClassCastException.
-          if (def instanceof WorkloadClusterGroup){
-            node = findGroupNode((WorkloadClusterGroup)def);
-            if (node == null){
-              record = new E2EMetricRecord(databaseId, 
-                  PARTITION_DEFAULT, 
-                  DEFAULT_SEQUENCE_NUMBER, 
-                  aggLevel, 
-                  E2EMetricRecordType.E2EWORKLOADCLUSTERGROUP, 
-                  def, 
-                  dataTimeDefinition);
-              node = new E2EMetricTreeNode(record);
-              // New group nodes join the list that later becomes the database node's children.
-              clusterGroupNodes.add(node);
-            }
-            else{
-              record = (E2EMetricRecord) node.getMetricRecord();
-            }
-            E2EMetricTable table = metricModel.getClusterMetrics(def);
-            addNonTopMetricToRecord(table,record);
-          }
-          else{
-             node = findClusterNode((WorkloadCluster)def);
-             if (node == null){
-               record = new E2EMetricRecord(databaseId, 
-                   PARTITION_DEFAULT, 
-                   DEFAULT_SEQUENCE_NUMBER, 
-                   aggLevel, 
-                   E2EMetricRecordType.E2EWORKLOADCLUSTER, 
-                   def, 
-                   dataTimeDefinition);
-               node = new E2EMetricTreeNode(record);
-               clusterNodes.add(node);
-               // A cluster is linked to its parent group at creation; the group node is created
-               // here if its definition has not been seen yet, so a cluster listed before its
-               // group still ends up under it.
-               WorkloadClusterGroup parentGroup = ((WorkloadCluster)def).getParentGroup(); 
-               E2EMetricTreeNode parentNode = getParentGroupNode(parentGroup);
-               parentNode.addNode(node);
-             }
-             else{
-               record= (E2EMetricRecord) node.getMetricRecord();
-             }
-            E2EMetricTable table = metricModel.getClusterMetrics(def);
-            addNonTopMetricToRecord(table,record);
-           }
-          }
+          // The node may already exist, for example when a cluster was listed before its group.
+          E2EMetricTreeNode node = getDefinitionNode(def);
+          E2EMetricRecord record = (E2EMetricRecord) node.getMetricRecord();
+          E2EMetricTable table = metricModel.getClusterMetrics(def);
+          addNonTopMetricToRecord(table,record);
+        }
       }
       
       /**
@@ -244,14 +200,7 @@
       private E2EMetricTreeNode getParentGroupNode(WorkloadClusterGroup group){
         E2EMetricTreeNode node = findGroupNode(group);
         if (node == null){
-          E2EMetricRecord record = new E2EMetricRecord(databaseId,
-              PARTITION_DEFAULT,
-              DEFAULT_SEQUENCE_NUMBER, 
-              aggLevel, 
-              E2EMetricRecordType.E2EWORKLOADCLUSTERGROUP, 
-              group, 
-              dataTimeDefinition);
-          node = new E2EMetricTreeNode(record);
+          node = createStructuralNode(E2EMetricRecordType.E2EWORKLOADCLUSTERGROUP, group);
           clusterGroupNodes.add(node);
           return node;
         }
@@ -282,14 +231,7 @@
       private E2EMetricTreeNode getParentClusterNode(WorkloadCluster cluster){
         E2EMetricTreeNode node = findClusterNode(cluster);
         if (node == null){
-          E2EMetricRecord record = new E2EMetricRecord(databaseId,
-              PARTITION_DEFAULT, 
-              DEFAULT_SEQUENCE_NUMBER, 
-              aggLevel, 
-              E2EMetricRecordType.E2EWORKLOADCLUSTER, 
-              cluster, 
-              dataTimeDefinition);
-          node = new E2EMetricTreeNode(record);
+          node = createStructuralNode(E2EMetricRecordType.E2EWORKLOADCLUSTER, cluster);
           clusterNodes.add(node);
           E2EMetricTreeNode groupNode = this.getParentGroupNode(cluster.getParentGroup());
           groupNode.addNode(node);
@@ -318,14 +260,22 @@
        * records only in type and in that null definition.
        */
       private void initDataBaseTreeNode(){
+        databaseNode = createStructuralNode(E2EMetricRecordType.E2EDATABASE, null);
+      }
+      
+      /**
+       * Makes the node for the database, a group or a cluster; these differ only in record type
+       * and workload definition. Linking the node into the tree is left to the caller.
+       */
+      private E2EMetricTreeNode createStructuralNode(E2EMetricRecordType recordType, IWorkloadDefinition workloadDefinition){
         E2EMetricRecord record = new E2EMetricRecord(databaseId,
-              PARTITION_DEFAULT, 
-              DEFAULT_SEQUENCE_NUMBER, 
-              aggLevel, 
-              E2EMetricRecordType.E2EDATABASE, 
-              null, 
-              dataTimeDefinition);
-        databaseNode = new E2EMetricTreeNode(record);
+            PARTITION_DEFAULT,
+            DEFAULT_SEQUENCE_NUMBER,
+            aggLevel,
+            recordType,
+            workloadDefinition,
+            dataTimeDefinition);
+        return new E2EMetricTreeNode(record);
       }
       
       
@@ -450,12 +400,18 @@
        * missing.
        */
       private void addToParentNode(AbstractClusterDefinition clusterDef, E2EMetricTreeNode node){
-        if (clusterDef instanceof WorkloadCluster){
-          getParentClusterNode((WorkloadCluster)clusterDef).addNode(node);
-        }
-        else{
-          getParentGroupNode((WorkloadClusterGroup) clusterDef).addNode(node);
-        }
+        getDefinitionNode(clusterDef).addNode(node);
+      }
+      
+      /**
+       * Find-or-create for the node of any definition. A definition that is not a group is cast to
+       * WorkloadCluster; another subtype would fail with a ClassCastException.
+       */
+      private E2EMetricTreeNode getDefinitionNode(AbstractClusterDefinition clusterDef){
+        if (clusterDef instanceof WorkloadClusterGroup){
+          return getParentGroupNode((WorkloadClusterGroup)clusterDef);
+        }
+        return getParentClusterNode((WorkloadCluster)clusterDef);
       }
       
       /**
@@ -547,12 +503,7 @@
             // set here before the node is built.
             record.setRecordType(getRecordType(clusterDef, topCategory));
             topNode = new E2EMetricTreeNode(record);
-            if (clusterDef instanceof WorkloadCluster){
-              getParentClusterNode((WorkloadCluster)clusterDef).addNode(topNode);
-            }
-            else{
-              getParentGroupNode((WorkloadClusterGroup)clusterDef).addNode(topNode);
-            }
+            addToParentNode(clusterDef, topNode);
           }
         }
       }
